The province list always puts the gold position icon in front of the first row, whatever that row holds. The icon marks the located-city entry, but the list is not guaranteed to start with one. When it doesn't, the first real province wrongly carries the icon. When the entry sits elsewhere, the icon is in the wrong place.

Callers need to say which row, if any, shows the icon. Existing screens must look exactly as they do now unless they ask for something different. As with the highlight, a change should apply the next time rows are bound.

Today onBindItem decides about the leading icon with a fixed test, holder.getPosition() == 0. Row 0 gets R.mipmap.pos_gold through setCompoundDrawablesWithIntrinsicBounds, and every other row has its compound drawables cleared. Nothing in the adapter lets a caller influence that choice. The selected row, by contrast, is already driven by a field, selectedPosition, that callers set.

The icon is clearly meant to mark a special entry rather than "whatever comes first". The search screen compares the name at the selected position against a fixed location label, so the list is expected to sometimes begin with a located-city entry. When location is unavailable and the list starts directly with provinces, row 0 still gets the icon. The adapter has no way to know better, so the caller has to tell it.

I want the icon row to work the same way the highlighted row works: a position held by the adapter, read during binding, and changed by the caller through a setter. I introduce an icon position that starts at 0, so every existing screen binds exactly as before without touching its code. I add a named constant, NO_ICON_POSITION with value -1, for "no row gets the icon".

A simple boolean "show icon on first row" would be the other obvious option. The selectedPosition pattern already in the file suggests a position is the more natural shape, and a boolean would not cover an entry that is not first. One int with a sentinel covers both cases without adding two knobs that could contradict each other.

For the field itself, I make it private with a getter and setter rather than public like selectedPosition. That way the setter can normalise input: any negative value is stored as NO_ICON_POSITION. The binding test also checks iconPosition >= 0 before comparing it with holder.getPosition(). That guard matters because some view-holder implementations report a negative position for a holder that is not currently attached to a slot. A -1 icon position must never match such a holder and put the icon on it by accident. Kotlin callers can still write adapter.iconPosition = ..., since the getter/setter pair exposes it as a property, just as they already do for selectedPosition.

The else branch that clears drawables stays unchanged in behaviour. It becomes more important, though: with a movable icon row, a reused view may carry the icon from any earlier position, not only row 0. I update its comment to say "the icon row" instead of row 0. Several other comments describe "the first row" as the icon row and also need mending. These are the class header, the selectedPosition doc ("the first row, the one with the icon") and the in-line "Only the first entry" comment. The header also says changes apply only on rebind, and that now covers both positions, which I state explicitly. Like the highlight, setting the icon position does not refresh rows by itself. I keep that consistent rather than reaching into whatever notify methods the base adapter probably has.

Two examples with a three-row list show the effect. With no setter call, current code gives row 0 the icon and rows 1 and 2 none. The new code, with iconPosition at 0, gives the same result. After setIconPosition(NO_ICON_POSITION) and a rebind, current code has no way to express this and still gives row 0 the icon. New code gives no row the icon, and row 0 has its drawables cleared through the else branch. After setIconPosition(-5), the stored value is -1, getIconPosition() returns -1, and the result matches NO_ICON_POSITION. After setIconPosition(2), only row 2 shows the icon. A position beyond the list size simply matches no row, which is harmless.

Nothing about selectedPosition changes. Its default of 0, its public field, its setter and getter, and the colour logic all stay as they are. The caller's existing lines keep compiling and behaving identically. The text binding and the thrown NPE for a null item stay where they are.

A test should pin down that the default binds the icon on row 0 only, so existing screens are unchanged. It should check that NO_ICON_POSITION, or any negative value, leaves every row without a left drawable, and that a negative input reads back as -1. It should verify that a non-zero icon position moves the icon to exactly that row. Finally, it should confirm that a view first bound at the icon row and then rebound at another position ends up with its drawables cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows each SiteBean.Province name in an item_province row and puts the pos_gold icon left of the
- * text in the first row only. The row at selectedPosition is colored color_accent_text and all
- * others color_text_normal. Callers set selectedPosition through the setter, and a change takes
+ * text in the row at iconPosition only, which is the first row unless a caller moves it or turns it
+ * off with NO_ICON_POSITION. The row at selectedPosition is colored color_accent_text and all
+ * others color_text_normal. Callers set both positions through their setters, and a change takes
  * effect only when rows are bound again.
  */
 package app.ui.list;
@@ -23,10 +24,22 @@
 
 public final class ProvinceAdapter extends BaseItemAdapter<SiteBean.Province> {
     /**
-     * Starts at 0, so the first row, the one with the icon, is highlighted until
+     * Value for iconPosition that leaves every row without the leading icon, for lists whose
+     * first entry is not a located city.
+     */
+    public static final int NO_ICON_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first row, which carries the icon by default, is highlighted until
      * setSelectedPosition is called.
      */
     public int selectedPosition;
+
+    /**
+     * Row that shows the pos_gold icon. Starts at 0 so the first row keeps the icon by default;
+     * any negative value is stored as NO_ICON_POSITION and then no row gets the icon.
+     */
+    private int iconPosition;
 
 
     @Override
@@ -34,8 +47,8 @@
         // A null holder skips the row. The icon and color are applied before the null check on
         // item, so a null item throws only after the row has been styled.
         if(holder!=null) {
-            // Only the first entry gets the leading icon
-            if (holder.getPosition() == 0) {
+            // Only the entry at iconPosition gets the leading icon; NO_ICON_POSITION matches no row
+            if (this.iconPosition >= 0 && holder.getPosition() == this.iconPosition) {
                 Context context = this.context;
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.pos_gold);
@@ -44,7 +57,7 @@
                 iconView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else {
                 // Clearing the drawables is needed because row views are reused; without it, a
-                // view that once showed row 0 would keep the icon.
+                // view that once showed the icon row would keep the icon.
                 TextView plainView = (TextView) holder.itemView.findViewById(R.id.tv_name);
                 plainView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -76,4 +89,16 @@
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Moves the leading icon to the given row, or removes it from every row when the value is
+     * NO_ICON_POSITION or any other negative number. Takes effect when rows are bound again.
+     */
+    public final void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition < 0 ? NO_ICON_POSITION : iconPosition;
+    }
+
+    public final int getIconPosition() {
+        return this.iconPosition;
+    }
 }
